On tablets, unfolded foldables and phones in landscape, the main menu still stacks the profile, balances, menu items and version line in one column across the full width. Rows become very wide, and the menu items sit further down than they need to. When the menu has room, show the profile and balances on one side, with the menu items and version line beside them. Neither side should get cramped, and a screen reader should finish one side before starting the other. On ordinary portrait phones the menu should look exactly as it does now.

Content currently has a single arrangement. One Column with 32 dp of horizontal padding and a 20 dp gap holds the profile, then an inner Column with an 8 dp gap for balances and menu items, then the version line. Nothing in it looks at the available width, so a pane twice as wide as a phone gets the same stack with longer rows.

The cost shows up in numbers. In an 840 dp wide pane the padding takes 64 dp, so the sections get up to 776 dp each, and they still follow one another vertically. A landscape phone has little height, so the user has to scroll past the profile and balances to reach the menu items, while much of each row is probably blank.

I want two arrangements of the same four sections. The wide one puts the profile and balances in the first column and the menu items and version line in the second. That split follows what the sections are for, because the first two describe the account and the menu items are where the user goes next. It also keeps the present top-to-bottom order if you read the first column and then the second.

The choice should depend on the width the content really receives. The screen width from the configuration would be simpler to read, but the menu may be hosted in something narrower than the screen, and then the configuration would report room that does not exist. BoxWithConstraints reports the incoming constraints, and it comes from the same foundation layout package that already supplies Column and Spacer.

For the threshold I prefer to state the narrowest acceptable column and derive the rest. A 320 dp wide window leaves 256 dp between the two 32 dp paddings, so 256 dp is a width the single column already produces on a small phone. With a 24 dp gap between the columns, the split needs 256 times 2 plus 24, which is 536 dp inside the padding, or a 600 dp pane. The comparison is inclusive, so exactly 600 dp gets two columns.

Working through the values, a 360 dp pane leaves 296 dp inside the padding. Today that is a single column of up to 296 dp, and it remains one, because 296 is below 536. An 840 dp pane leaves 776 dp, which today is one column; with the new arrangement the 24 dp gap is subtracted and each column gets 376 dp. Just under the threshold, a 599 dp pane leaves 535 dp and keeps the stack.

The sections themselves should be written only once. Copying the Profile, Balances and MenuItems calls into two branches would mean two argument lists to keep in step, and a callback wired in one and forgotten in the other would only show up on some devices. So Content hands each section to the layout as a composable slot, and the layout decides only where each slot goes.

The slots take ColumnScope as their receiver. Today Profile, Balances and MenuItems are all called directly inside a Column, so if any of them relies on that scope, a plain slot type would take it away. With the receiver in the type, each section is still composed straight into a Column, in the wide arrangement as well as the narrow one.

Spacing needs the same care. MenuItems probably emits several sibling rows, and those rows take their 8 dp spacing from the Column around them. If I put the slot directly into a column with a 20 dp gap, the wide menu would look looser than the narrow one. I therefore keep an 8 dp group around balances and another around menu items, and use the 20 dp gap only between sections. The narrow arrangement keeps both gaps and its nesting exactly as they are.

The side padding moves from the Column to the BoxWithConstraints, which means maxWidth is already the width left for the columns. I do not add a fill-width modifier: in the narrow case the box wraps its content as the Column does today, and in the wide case the two equal weights make the Row take all the width. Since the pane scrolls vertically, the width constraint should stay finite, which the weights depend on.

Putting content side by side creates an accessibility problem that the stack does not have. A screen reader orders nodes largely by position, so it could jump from the profile to the first menu item and back to the balances. Marking each column as a traversal group makes it finish the account side before moving to the menu side. The order it reads is then the same as in the stack.

There are limits to accept. If a window is resized across the threshold while the menu stays composed, the sections leave one branch and enter the other, so anything they remember internally starts afresh. Their data comes in through addon and the caller owns the ScrollState, so I expect little to be lost, and keeping the slots alive across the move would add machinery for a rare case. BoxWithConstraints also cannot answer intrinsic size queries, so it should still be checked that no host of the menu measures it that way.

The layouts should also cope with uneven content. If balances emits nothing, the first column holds the profile and an empty group, which only leaves 20 dp of trailing space there. The columns are aligned at the top, and the Row is as tall as the taller one, so the spacer that ends the pane still comes after both. The comment at the top of the file should mention the two arrangements, because a reader would otherwise expect a single stack.

A test should compose the menu at fixed widths. At 360 dp the version line should sit below every menu item and the menu items below the balances, as now. At 840 dp the first menu item should start to the right of the profile in a left-to-right locale, level with its top, and the version line should be in that second column. Cases at 599 dp and 600 dp, with a density of 1 to avoid rounding, pin down the boundary. One callback from each side, such as retryProfile and logout, should be fired in both arrangements to confirm the slots are wired alike.

@@ -3,8 +3,9 @@
  * apps, a block shown only after loading, profile, balances, menu items and the version line.
  * MainMenu reads everything from one MainMenuUiState and hands down only callbacks, so every user
  * action leaves through those lambdas and no state is kept here. The caller owns the ScrollState
- * and so controls the scroll position. A spacer sized to the navigation bar ends the pane so the
- * last row can scroll clear of it.
+ * and so controls the scroll position. Profile, balances, menu items and the version line stack
+ * in one column, or split into two columns side by side when the pane is wide enough. A spacer
+ * sized to the navigation bar ends the pane so the last row can scroll clear of it.
  */
 package app.mainmenu.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.DragHandle
 import app.mainmenu.MainMenuUiState
@@ -103,18 +109,15 @@
     togglePhotoSaving: (Boolean) -> Unit,
     navigateToMenuItem: (MainMenuItem.Regular) -> Unit,
 ) {
-    // The 20 dp gap separates header, the middle group and version; the inner 8 dp gap tightens
-    // balances and menu items.
-    Column(
-        modifier = Modifier.padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
-        // The profile row gets the notification count as well as callbacks to retry a failed
-        // profile load and to open notifications.
-        Profile(addon.profile, addon.notificationCount, retryProfile, openNotifications)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+    // Each section is written once and handed over as a slot, so the one-column and two-column
+    // arrangements show the same rows with the same callbacks.
+    AdaptiveContent(
+        profile = {
+            // The profile row gets the notification count as well as callbacks to retry a failed
+            // profile load and to open notifications.
+            Profile(addon.profile, addon.notificationCount, retryProfile, openNotifications)
+        },
+        balances = {
             // The balance is taken from the loaded profile; a failed result is passed on as is
             Balances(
                 addon.bonusBalance,
@@ -123,6 +126,8 @@
                 navigateToLoyalty,
                 navigateToBalance,
             )
+        },
+        menuItems = {
             // The safe call passes null remaining rides when cyviRio is absent.
             MenuItems(
                 addon.menuItems,
@@ -133,9 +138,83 @@
                 navigateToCyviRio,
                 togglePhotoSaving,
             )
-        }
-        // The outer 20 dp gap separates the version line from the balance and menu group.
-        AppVersionInfo(addon.versionName)
+        },
+        version = { AppVersionInfo(addon.versionName) },
+    )
+}
+
+// The narrowest column allowed side by side: what a 320 dp wide window leaves for the single
+// column between its two 32 dp paddings.
+private val MinColumnWidth = 256.dp
+
+// The horizontal gap between the two columns.
+private val ColumnGap = 24.dp
+
+@Composable
+private fun AdaptiveContent(
+    profile: @Composable ColumnScope.() -> Unit,
+    balances: @Composable ColumnScope.() -> Unit,
+    menuItems: @Composable ColumnScope.() -> Unit,
+    version: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is measured inside the side padding, so the split starts at 536 dp here, which is a
+    // pane of 600 dp.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 32.dp)) {
+        if (maxWidth >= MinColumnWidth * 2 + ColumnGap) {
+            TwoColumns(profile, balances, menuItems, version)
+        } else {
+            SingleColumn(profile, balances, menuItems, version)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumn(
+    profile: @Composable ColumnScope.() -> Unit,
+    balances: @Composable ColumnScope.() -> Unit,
+    menuItems: @Composable ColumnScope.() -> Unit,
+    version: @Composable ColumnScope.() -> Unit,
+) {
+    // The 20 dp gap separates header, the middle group and version; the inner 8 dp gap tightens
+    // balances and menu items.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        profile()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            balances()
+            menuItems()
+        }
+        version()
+    }
+}
+
+@Composable
+private fun TwoColumns(
+    profile: @Composable ColumnScope.() -> Unit,
+    balances: @Composable ColumnScope.() -> Unit,
+    menuItems: @Composable ColumnScope.() -> Unit,
+    version: @Composable ColumnScope.() -> Unit,
+) {
+    // Each column is a traversal group, so a screen reader finishes the first column before it
+    // moves to the second. The 20 dp and 8 dp gaps match those of the single column.
+    Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            profile()
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { balances() }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { menuItems() }
+            version()
+        }
     }
 }
 
